The loading dialog can get out of step with the calls that control it. If a worker thread asks for it and the UI thread hides it before that request has run, the hide is ignored and the dialog then appears with nobody left to close it. A late hide can also close a dialog that was requested after it. The calls should take effect in the order they were made. Hiding must also work while the activity is finishing, and a request that arrives too late for a finishing or destroyed activity must be harmless, not a crash or a leaked window.

Both dialog methods may be called from any thread, and both hand their work to runOnUiThread. That call behaves in two ways: from a worker it queues the Runnable, and from the UI thread it runs the Runnable on the spot. So two calls made in one order can take effect in the other. The present code accounts for this only by capturing the dialog instance in dismissDialog, and that is the root of most of what goes wrong here.

The worst case is a hide that overtakes a show. Before posting anything, dismissDialog looks at progressDialog and returns if it is null or not showing. When a show is still waiting in the queue, that is exactly the state it finds. The hide does nothing and leaves no trace, and the queued Runnable later puts the dialog up.

Take a worker that calls showDialog("Loading", false) on a fresh controller, followed by dismissDialog on the UI thread before the queue is drained. Today progressDialog is null, so the dismissal returns. Then the Runnable builds the dialog, makes it non-cancelable and shows it. The user is stuck behind it unless some later call happens to hide it. BaseFragment passes its own flag through presenter.showDialog(msg, isFlag), so a non-cancelable request is an ordinary one.

The opposite order fails too. Suppose "Loading" is on screen, a worker calls dismissDialog, and the UI thread calls showDialog("Loading", true) before the posted dismissal runs. The dismissal has captured the current instance. With the same text, hasMessageChanged is probably false, so the show reuses that instance, and the stale dismissal then closes the dialog the newer call wanted. Capturing the instance only protects a dialog that has been replaced, not one that has been reused.

Moving the isShowing check into the Runnable is the obvious small repair, and it does settle the case where both calls come from the same worker, since they then run in queue order. It does not help when the hide comes from the UI thread, because the hide still runs first and still finds nothing to close. Posting everything through a handler, even from the UI thread, would give one queue, but it would delay every show made from the UI thread, which today is immediate. I don't want to change that timing for callers.

What is missing is the order of the calls, so I record it. Each call takes a number from an AtomicInteger on the calling thread, before it goes to the UI thread. Once there, claimRequest compares that number with appliedRequest, the highest one that has taken effect so far. A lower number means a later call has already been honoured, so the request is dropped. Otherwise it becomes the new appliedRequest and proceeds.

In the first example the show is number 1 and the hide number 2. The hide runs first, sets appliedRequest to 2 and finds no dialog to close. When the show arrives, 1 is below 2 and it is dropped, so nothing appears. In the second example the visible dialog came from request 1, the worker's dismissal is 2 and the new show is 3. The show runs first and sets appliedRequest to 3, so the dismissal is dropped and the dialog stays up.

I deliberately do not drop a request merely because a newer one has been issued. If a worker posts a dismissal and then a show, and the activity starts finishing before either runs, the show is abandoned; had the dismissal been skipped in anticipation of it, the old dialog would be left open. Comparing against what has actually been applied avoids that, and requests that arrive in order all run as they do now.

This means dismissDialog has to take a number even when no dialog is showing, because that is precisely the case where it must withdraw an earlier show. It also means showDialog can no longer call dismissDialog when it swaps in a new instance: the nested call would take a number of its own and could outrank a newer request still on its way. The swap therefore uses closeDialog, which only closes the current instance and leaves the numbering alone.

The lifecycle is the other half. showDialog checks isFinishing only before posting, so a request queued just before the activity goes away still calls show on it, and Android answers a show against a dead window token with an exception. The check also misses an activity destroyed without finishing, as on recreation after a configuration change. canHostDialog covers both states, and I ask it at the call and again inside the Runnable, ahead of claimRequest, so an abandoned show does not count as applied.

Hiding needs the reverse treatment. Today dismissDialog refuses as soon as isFinishing is true, which is when a dialog still on screen most needs closing, since otherwise its window leaks with the activity. Using canHostDialog there would be wrong as well: isDestroyed already reports true while onDestroy is running, and that is a natural place to call hide while the window can still be removed.

So the dismissal goes ahead in every state, and closeDialog catches IllegalArgumentException, which the window manager throws when the view is no longer attached. By then there is nothing to close, so ignoring it is right. I keep the catch to that one type so that any other failure in the dialog still surfaces. Today the same exception escapes from the posted dismissal if the activity was destroyed without finishing.

With these checks made inside the Runnables, progressDialog and appliedRequest are touched only on the UI thread and need no locking; the counter is the only state shared between threads. The public signatures stay as they are, so calls such as presenter.dismissDialog() in BaseActivity still compile. The comments that describe early returns and the captured instance stop being true and have to be rewritten, and hideLoading in the NavBarActions interface deserves a line saying that it also withdraws a show that is still pending.

Tests should pin the two interleavings: a worker show overtaken by a UI-thread hide leaves no dialog, and a worker hide overtaken by a UI-thread show leaves the dialog up. Beyond those, a show queued before finish must not display anything, a hide on a finishing activity must close the dialog, and a hide after destruction must not throw. One plain case is worth keeping beside them: show, hide, show from a single thread ends with the dialog visible. A paused main looper should be enough to control the order.

@@ -3,7 +3,9 @@
  * on each call: title, left title, right action text and colour, background, status-bar strip,
  * toast and status-bar style. The constructor locks the screen to portrait and makes the left
  * region finish the activity. A single LoadingTipsDialog is kept in progressDialog and reused
- * across showDialog calls, and both dialog methods post their work to the UI thread. Setters do
+ * across showDialog calls. Both dialog methods do their work on the UI thread and number their
+ * requests when they are called, so a request that gets there after a later one has taken effect is
+ * dropped. Setters do
  * nothing when the layout lacks the view id, so the controller works on screens that use only part
  * of the bar.
  */
@@ -24,6 +26,8 @@
 
 import com.vd.baselibrary.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 导航栏控制器：封装后退、标题、加载对话框、标题栏样式、返回按钮响应等通用操作。
  * Navigation bar helper to manage back button, title, loading dialog and base styling.
@@ -32,10 +36,20 @@
 
     private Activity activity; // 当前 Activity 上下文
     /**
-     * Created by the first showDialog call and replaced whenever it cannot be reused; null before
-     * that.
+     * Created by the first showDialog request that takes effect and replaced whenever it cannot be
+     * reused; null before that. Touched only on the UI thread.
      */
     private LoadingTipsDialog progressDialog; // 复用的进度对话框
+    /**
+     * Source of the request numbers. Every showDialog and dismissDialog call takes the next number
+     * on the calling thread, so the numbers follow the order of the calls.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(); // 对话框请求序号
+    /**
+     * Highest request number that has taken effect so far; 0 before the first one. Touched only on
+     * the UI thread.
+     */
+    private int appliedRequest; // 已生效的最新请求序号
 
     /**
      * @param activity 传入的 Activity（必须 non-null）
@@ -66,24 +80,37 @@
 
     /**
      * 获取对话框。
+     * 可在任意线程调用；若在其生效之前已有更晚的显示或关闭请求生效，则本次请求被忽略。
+     * Nothing is shown when the activity is finishing or destroyed by the time the request reaches
+     * the UI thread.
      *
      * @param str        提示文本
      * @param cancelable 是否可取消
      */
     public void showDialog(String str, boolean cancelable) {
-        // No dialog is posted once the activity is finishing.
-        if (activity == null || activity.isFinishing()) return;
+        // No dialog is posted once the activity is finishing or destroyed.
+        if (activity == null || !canHostDialog()) return;
+
+        // Numbered here, on the calling thread, because the UI thread may handle the requests in
+        // another order: runOnUiThread queues the work of a worker thread but runs that of the UI
+        // thread at once.
+        final int request = requestCounter.incrementAndGet();
 
         // The dialog is built and shown on the UI thread, so this may be called from worker threads.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away while this request was queued, and a later
+                // request may already have taken effect. The activity is checked first, so that an
+                // abandoned request does not count as applied.
+                if (!canHostDialog() || !claimRequest(request)) return;
+
                 // A new dialog replaces the old one when none exists or when LoadingTipsDialog
                 // reports hasTitle or hasMessageChanged(str); otherwise the existing instance is
-                // reused. Because this runs on the UI thread, the runOnUiThread inside
-                // dismissDialog dismisses the old dialog at once, before the field is overwritten.
+                // reused. closeDialog dismisses the old dialog at once, before the field is
+                // overwritten, and unlike dismissDialog it takes no request number.
                 if (progressDialog == null || progressDialog.hasTitle() || progressDialog.hasMessageChanged(str)) {
-                    dismissDialog();
+                    closeDialog();
                     progressDialog = new LoadingTipsDialog(activity, str, cancelable);
                 }
                 // Cancelability and text are applied again even to a reused dialog, so the
@@ -97,22 +124,59 @@
 
     /**
      * 关闭并释放对话框资源。
+     * 可在任意线程调用；同时撤销在此之前发出但尚未生效的显示请求。
+     * Also works while the activity is finishing, so that the dialog window is not leaked.
      */
     public void dismissDialog() {
-        // Returns early unless a dialog is currently showing, so repeated calls, or calls made
-        // before any showDialog, do nothing.
-        if (activity == null || activity.isFinishing() || progressDialog == null || !progressDialog.isShowing())
-            return;
-        // The current instance is captured so the posted dismissal targets it even if showDialog
-        // replaces progressDialog before the Runnable runs; the field is kept so the dialog can be
-        // reused.
-        final LoadingTipsDialog dialog = progressDialog;
+        if (activity == null) return;
+        // A number is taken even when no dialog is showing, because an earlier showDialog may still
+        // be queued and has to be withdrawn.
+        final int request = requestCounter.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                // Dropped when a later showDialog has already taken effect, so that a late
+                // dismissal does not close the dialog of that newer call.
+                if (claimRequest(request)) {
+                    closeDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 当前 Activity 是否仍可显示对话框。
+     *
+     * @return false once the activity is finishing or destroyed
+     */
+    private boolean canHostDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 登记一个即将生效的对话框请求；仅在 UI 线程调用。
+     *
+     * @param request 请求序号
+     * @return false if a later request has already taken effect and this one must be dropped
+     */
+    private boolean claimRequest(int request) {
+        if (request < appliedRequest) return false;
+        appliedRequest = request;
+        return true;
+    }
+
+    /**
+     * 关闭正在显示的对话框；仅在 UI 线程调用。
+     * The field is kept so the dialog can be reused; nothing happens when no dialog is showing.
+     */
+    private void closeDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already been removed together with its activity, so there is nothing
+            // left to close.
+        }
     }
 
     /**
@@ -241,6 +305,10 @@
      * 接口定义：便于 UI 层调用导航栏常用能力的抽象接口。
      */
     public interface NavBarActions {
+        /**
+         * Hides the loading dialog and withdraws any earlier showLoading that has not reached the
+         * screen yet.
+         */
         void hideLoading();
 
         void setTitleBarBackground(int resId);
